When the completable that gates this operator fails, the subscriber gets that error at once and the source is never subscribed, so every item it could have delivered is lost. That is too strict where the gate is only preparatory work, such as a warm-up, and the source is still useful without it. Let whoever builds the operator choose to run the source anyway, with the gate's failure reported once the source has terminated. Neither error may be lost if both stages fail. Existing two-argument construction must behave exactly as it does today.

The operator runs in two stages. SubscribeOnObserver listens to the completable, and when that completes it subscribes an UpstreamObserver to source, which relays to the same downstream. The two ways the first stage can end are treated very differently: onComplete goes on to source, while onError calls downstream.onError(e) and nothing more. There is no way to say that a failed gate should be noted but should not stop the data.

A concrete case shows the cost. Suppose the completable fails with an IOException whose message is "gate", and source would emit 1 and 2 and then complete. Under the present lines the subscriber sees only onError with that IOException. The values 1 and 2 never appear, because onError in the first stage never touches source. With the new choice switched on, the subscriber should see 1, then 2, then onError with the same IOException instance.

A caller could try to get this from outside by swallowing the completable's error before handing it in. That gives 1, 2 and a normal completion, and the failure is gone. To bring it back, the caller would have to stash the error per subscription and re-raise it when source ends, which is precisely the state this operator is already well placed to carry between its two stages. So I think the feature belongs here and not in wrappers around it.

The mode has to be opt-in. Failing fast is a reasonable default, and code that builds the operator today probably relies on source staying untouched after a failed gate. I therefore keep the two-argument constructor with its signature and make it delegate with false, and put the choice in a third constructor parameter, delayErrors. With false, the first stage's onError still ends in downstream.onError(e), the same call as now.

Next is where to keep the held-back error. One option is a mutable field on SubscribeOnObserver which the second stage reads back. But UpstreamObserver knows that object only as an AtomicReference of Disposable, so I would have to widen that type or pass a second reference. Handing the Throwable to UpstreamObserver's constructor is simpler: the error is known before the second stage exists, so it can be a final field, and no question arises about when it is written relative to the source's signals.

Both onError in the delaying mode and onComplete now need to start source, so I give them one private method, subscribeSource, which takes the error that is still owed or null. This matters for more than tidiness. The existing line passes this as the upstream reference so that both stages share one holder, and the failure path has to do the same or a downstream dispose would not reach the source. With a single place that builds the UpstreamObserver, the two paths cannot drift apart on that point.

In the second stage, only the terminal events need to look at delayedError. If source completes and an error is owed, downstream must receive onError(delayedError) in place of onComplete, since an observer may get only one terminal event. If nothing is owed, the event goes through as it does now. Items need no check at all, so the relaying of values costs nothing extra in either mode.

The harder case is when both stages fail. Take the same "gate" IOException, and let source emit 1 and then fail with an IllegalStateException whose message is "src". Today the subscriber gets only "gate", because source never runs. With delaying on, it gets 1 and then one onError, and that one call has to carry both failures. Reporting just the source's error would hide the gate's, and reporting just the gate's would hide the reason the data stopped. RxJava already has CompositeException for this, so I use it, with the gate's error first because it happened first. The result lists "gate" and then "src".

I only build the composite when there really are two errors. A lone gate failure followed by a clean source arrives as the original instance, and so does a lone source failure after a healthy gate. Handlers that check the exception type then keep working in the simple cases, and only a subscriber that has opted in can ever meet a CompositeException made here.

There is one consequence that I want written down and not left as a surprise. If source never terminates, the gate's error is never delivered, because it waits for a terminal event that does not come. That follows from the request itself, and sending the error earlier would end the sequence and defeat the purpose. The constructor's Javadoc should say so, so that nobody turns this on for an endless source and expects to hear about the gate. The comment at the top of the file also says flatly that an error from the completable means source is never subscribed. That becomes true only of the default, so it has to be reworded.

Disposal should need nothing new. In the delaying mode, a gate that fails leads into the same second stage as a gate that completes, with the same holder, so a dispose before or during source should act just as it does after a normal completion. That rests on DisposableHelper treating an already disposed holder the usual way, which it probably does, since the completion path depends on it already.

Tests should pin down the four outcomes with delaying on: both stages fine, only the gate failing, only the source failing, and both failing, the last with the order inside the composite checked. A fifth should use the two-argument constructor with a failing gate and assert that the error arrives immediately and source sees no subscription. I would add one that disposes while source is running after a failed gate and checks that the source's Disposable is disposed, because that is what the shared holder is there to guarantee.

@@ -2,13 +2,17 @@
  * An Observable that subscribes to source only after the CompletableSource2 named scheduler
  * completes. subscribeActual subscribes a SubscribeOnObserver to that completable. On completion
  * it subscribes an UpstreamObserver to source, and items and terminal events then pass straight
- * downstream. An error from the completable goes downstream and source is never subscribed.
+ * downstream. By default an error from the completable goes downstream and source is never
+ * subscribed. With delayErrors set, source is subscribed anyway and the completable's error is
+ * held back until source terminates: it then takes the place of source's completion, or is
+ * combined with source's own error in a CompositeException.
  */
 package com.jaldavo.sdk.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observer;
 
 public final class SingleSubscribeOn3<T> extends Observable<T> {
@@ -17,14 +21,27 @@
 
     final CompletableSource2 scheduler;
 
+    final boolean delayErrors;
+
     public SingleSubscribeOn3(Publisher2<T> source, CompletableSource2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * If delayErrors is true, an error from scheduler does not prevent the subscription to source.
+     * It is reported once source terminates, so a source that never terminates never reports it.
+     * If delayErrors is false, such an error goes downstream at once and source is not subscribed.
+     */
+    public SingleSubscribeOn3(Publisher2<T> source, CompletableSource2 scheduler,
+            boolean delayErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        scheduler.subscribe(new SubscribeOnObserver<T>(observer, source));
+        scheduler.subscribe(new SubscribeOnObserver<T>(observer, source, delayErrors));
     }
 
     /**
@@ -44,9 +61,13 @@
 
         final Publisher2<T> source;
 
-        SubscribeOnObserver(Observer<? super T> downstream, Publisher2<T> source) {
+        final boolean delayErrors;
+
+        SubscribeOnObserver(Observer<? super T> downstream, Publisher2<T> source,
+                boolean delayErrors) {
             this.downstream = downstream;
             this.source = source;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -60,13 +81,25 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayErrors) {
+                subscribeSource(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
+            subscribeSource(null);
+        }
+
+        /**
+         * Starts the second stage. delayedError is the completable's error still owed to
+         * downstream, or null if the completable finished normally.
+         */
+        private void subscribeSource(Throwable delayedError) {
             // Passes itself as the upstream reference, so both stages share one holder.
-            source.subscribe(new UpstreamObserver<T>(this, downstream));
+            source.subscribe(new UpstreamObserver<T>(this, downstream, delayedError));
         }
 
         @Override
@@ -86,9 +119,16 @@
 
         final Observer<? super T> downstream;
 
-        UpstreamObserver(AtomicReference<Disposable> upstream, Observer<? super T> downstream) {
+        /**
+         * The completable's error to report when source terminates, or null if there is none.
+         */
+        final Throwable delayedError;
+
+        UpstreamObserver(AtomicReference<Disposable> upstream, Observer<? super T> downstream,
+                Throwable delayedError) {
             this.upstream = upstream;
             this.downstream = downstream;
+            this.delayedError = delayedError;
         }
 
         @Override
@@ -105,12 +145,21 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayedError != null) {
+                // The completable failed first, so its error leads the composite.
+                downstream.onError(new CompositeException(delayedError, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (delayedError != null) {
+                downstream.onError(delayedError);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
